Once devices have been found, the Bluetooth device list draws a card for every one of them, and scrolling is the only way to find the right one. With many units in range that is slow, and tapping the wrong card starts a connection to the wrong unit. Let the user narrow the list by typing part of a device's name, type or identifier, and by showing only devices that are not up to date. Show how many devices are visible out of the total, and offer a way back when nothing matches. With nothing entered, every device stays listed in today's order.

The screen has two states today. When numberofbluetoothdevices is exactly zero it shows the scanning spinner, and for any other count it shows a LazyColumn fed straight from theBluetoothManager.bluetoothdevices. Nothing sits between the manager's list and the cards, so whatever the scan turns up is what the user has to scroll through.

That matters because a tap here is not harmless. Tapping a device card stores a connect target on the manager and navigates away to the CAN devices route. Picking the wrong card therefore costs a connection to a unit nobody wanted and a trip back. The more devices are in range, the likelier that gets, and this screen's whole job is to help the user make that one choice.

Two questions seem worth answering on the spot: where is the unit I am holding, and which units still need work. The first calls for free text over what identifies a device, meaning its name, its type and its peripheral identifier. The second calls for a simple on/off choice based on upToDate. Both can hold at once, so a device is drawn only when it passes the two of them.

I consider ordering by signal strength as well, since the nearest unit is often the wanted one. I decide against it. Signal readings probably change all the time during a scan, so cards would trade places while a finger is on its way down, and a tap on this screen commits to a device. Narrowing keeps the remaining cards in the order the manager gives them, which is the calmer behaviour.

The next question is where the filter values live. Much of the coordination here goes through fields on theBluetoothManager, so putting them there would look consistent. But they are purely a matter of what this screen draws. If the manager's own list were narrowed, its count could fall to zero and bring back the scanning spinner although devices had been found. Keeping both values in the screen and leaving the manager's list alone avoids that entirely.

I hold them with rememberSaveable at the top of BTDevicesListScreen rather than inside the branch that shows the list. A plain remember would lose the typed text when the user opens a device and comes back, which is just when they are likely to want the next unit from the same narrowed list. Declaring them above the Column also means that a moment with a zero count, which swaps in the spinner, does not wipe what was typed.

The matching goes into a small function, deviceMatchesFilter, that takes one device, the search text and the on/off value. It first rejects a device that is up to date when only outdated ones are wanted. Then it trims the search text and looks for it, ignoring case, in the name and in the type and identifier joined by a single space. Joining those two lets a search run across them, so typing the end of a type followed by the start of an identifier still finds the unit.

Take three devices named MN-0012, MN-0047 and MN-0103, whose types and identifiers do not contain 47, with the first up to date and the other two not. Today the list shows three cards whatever the user is after. With " 47" typed, leading space included, the trimmed text is "47", only MN-0047 matches, and the line beside the chip reads "Showing 1 of 3".

With the text empty and the chip switched on, the same three devices give two cards, MN-0047 and MN-0103, and "Showing 2 of 3". With the text empty and the chip off, the trimmed text is an empty string, which every string contains, so all three cards appear in their present order. That last case is the default, and it is why nobody who ignores the new controls loses a device from view.

An empty result needs care. A blank area under a search field could be read as a scan that has found nothing, so when the filters hide everything I show "No devices match the filter." with a "Clear filters" button that resets both values. The message depends on the manager's list being non-empty. If the count were ever nonzero while the list itself is still empty, the filter is not to blame, and the screen should not claim that it is.

I apply the filter on every composition instead of remembering its result or wrapping it in derived state. A remembered result would need the right keys, and I would have to be certain that every field involved is observable; getting either wrong leaves a stale list on screen. The lists here are probably a few dozen entries at most, so the repeated pass is cheap. It also means that a unit which becomes up to date while the chip is on drops out at the next pass, which is what the chip promises.

The lazy list needs little else. Its keys are still each device's compose_uuid, and a subset of a list with unique keys has unique keys too, so filtering cannot introduce a clash. The LazyColumn keeps fillMaxSize; placed after the filter bar in the Column it takes the height that is left, and its bottom padding for the navigation bar is untouched. When nothing matches it stays in place with no items beneath the message.

Some comments have to follow. The one saying that three devices give three cards is only true with no filter set, and both the file's opening description and the screen's own description should mention the narrowing. FilterChip, and possibly the text field, are marked experimental in some Material 3 releases, so the filter bar opts in explicitly; on a release where they are stable the annotation does no harm.

Tests belong on deviceMatchesFilter, which is internal so that they can reach it. They should pin that empty and all-space text accept every device when the chip is off, that case is ignored, that a hit in the name, the type or the identifier is enough, and that an up-to-date device is rejected with the chip on even when its name matches. A UI test could then check that the empty message appears only when there are devices to hide, and that clearing brings every card back.

@@ -1,8 +1,9 @@
 /*
  * Shows Bluetooth devices found by the shared theBluetoothManager and CAN devices as tappable
  * cards, and hands the user's choice back to that manager. The list screen raises the scan flag
- * once. It shows a spinner while the manager reports no devices, and otherwise shows a lazy list
- * of device cards. Tapping a device card stores a connect target on the manager and navigates to
+ * once. It shows a spinner while the manager reports no devices, and otherwise shows a search
+ * field and an update filter above a lazy list of the device cards that pass both.
+ * Tapping a device card stores a connect target on the manager and navigates to
  * the CAN devices route. Tapping a CAN device card stores that device's selection details and
  * raises the firmware confirmation popup flag, so all coordination runs through fields of
  * theBluetoothManager rather than return values.
@@ -26,10 +27,18 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -44,11 +53,17 @@
 import com.seldavik.mnble_prod_update.ui.theme.SeldaVikTheme
 
 /**
- * Entry screen of the device list, driven entirely by theBluetoothManager's device count and list
- * plus the wantToStartBTSCan flag.
+ * Entry screen of the device list, driven by theBluetoothManager's device count and list plus the
+ * wantToStartBTSCan flag. The search text and the update filter belong to this screen alone: they
+ * decide which cards are drawn and are never written to the manager.
  */
 @Composable
 fun BTDevicesListScreen(navController: NavController) {
+    // Saveable, so the filters are still set when the user comes back from the CAN devices, and
+    // declared outside the list branch, so a return to the spinner does not reset them.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    var onlyOutdated by rememberSaveable { mutableStateOf(false) }
+
     // Keyed on Unit, this block runs once each time the screen enters composition, not on every
     // recomposition, so the scan flag is not set again while the list redraws.
     LaunchedEffect(Unit) {
@@ -64,7 +79,7 @@
     )
     {
         // A count of exactly zero shows the scanning spinner, and any other count shows the list;
-        // with 3 devices the else branch renders three cards.
+        // with 3 devices and no filter set the else branch renders three cards.
         if(theBluetoothManager.numberofbluetoothdevices == 0){
             // The two spacers have equal weight and split the leftover height, so the text and the
             // spinner sit in the vertical middle of the column.
@@ -86,6 +101,31 @@
             // The returned number is used directly as dp units for the list's bottom content
             // padding.
             val navigationBarHeight = getNavigationBarHeight(context)
+
+            // The filter is applied on every composition and its result is not remembered, so the
+            // cards cannot lag behind the manager's list.
+            val allDevices = theBluetoothManager.bluetoothdevices
+            val shownDevices = allDevices.filter {
+                deviceMatchesFilter(it, searchText, onlyOutdated)
+            }
+            DeviceFilterBar(
+                searchText = searchText,
+                onSearchTextChange = { searchText = it },
+                onlyOutdated = onlyOutdated,
+                onOnlyOutdatedChange = { onlyOutdated = it },
+                shownCount = shownDevices.size,
+                totalCount = allDevices.size
+            )
+            // Only shown when there are devices to hide, so an empty manager list is never blamed
+            // on the filters.
+            if (shownDevices.isEmpty() && allDevices.isNotEmpty()) {
+                NoMatchingDevices(
+                    onClearFilters = {
+                        searchText = ""
+                        onlyOutdated = false
+                    }
+                )
+            }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -97,7 +137,7 @@
                 // Keys must be unique within a LazyColumn, so two devices with the same
                 // compose_uuid make it throw. Stable keys keep each card tied to its device when
                 // the list order changes.
-                items(theBluetoothManager.bluetoothdevices, key = { it.compose_uuid })
+                items(shownDevices, key = { it.compose_uuid })
                 { device ->
                         val cardTitle = device.name.value
                         Card(
@@ -124,6 +164,89 @@
     }
 }
 
+/**
+ * Tells whether a device passes both filters. An empty search text matches every device, and
+ * onlyOutdated rejects the devices whose card shows the up-to-date mark.
+ */
+internal fun deviceMatchesFilter(
+    device: FoundMNGP2BluetoothDevice,
+    searchText: String,
+    onlyOutdated: Boolean
+): Boolean {
+    if (onlyOutdated && device.upToDate.value) {
+        return false
+    }
+    // Keyboards often leave a space after a suggested word, so outer spaces do not count.
+    val wantedText = searchText.trim()
+    // Joined the same way as on the card, so any part of that line can be typed as it is read.
+    val typeAndIdentifier = device.deviceType.value + " " +
+            device.peripheralIdentifierString.value
+    return device.name.value.contains(wantedText, ignoreCase = true) ||
+            typeAndIdentifier.contains(wantedText, ignoreCase = true)
+}
+
+/**
+ * Search field, update filter and device counter above the list. It holds no state of its own and
+ * reports every change to the caller.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DeviceFilterBar(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    onlyOutdated: Boolean,
+    onOnlyOutdatedChange: (Boolean) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+    ) {
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = onSearchTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = "Search name, type or identifier") },
+            singleLine = true
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            FilterChip(
+                selected = onlyOutdated,
+                onClick = { onOnlyOutdatedChange(!onlyOutdated) },
+                label = { Text(text = "Not up to date") }
+            )
+            Text(
+                text = "Showing $shownCount of $totalCount",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Shown in place of the cards when the filters hide every device that was found.
+ */
+@Composable
+private fun NoMatchingDevices(onClearFilters: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "No devices match the filter.")
+        TextButton(onClick = onClearFilters) {
+            Text(text = "Clear filters")
+        }
+    }
+}
+
 @Composable
 fun Greeting2(name: String, modifier: Modifier = Modifier) {
     Text(
